When the container loader is given specific container ids, nothing says which of them the server did not send back. A deleted container and one the user can no longer see just fail to appear, so a sync cannot tell that its local copy is stale. After a load, callers should be able to ask which requested ids never came back. Where several loaders share the pages of one request, they need a single answer for the whole group. Asking before any load, or across loaders given different ids, should be refused. Existing callers, requests and delivered pages must stay as they are.

The loader takes a list of container ids and pages through whatever the server returns for them. In the row handler, the ContainerId element is turned into a number and put on the row, and that is all that happens to it. The ids that were asked for go into the request and are never compared with the ids that come back, so an id the server leaves out disappears without a trace.

That matters because the caller I know of is a document sync worker, which passes its own mContainerIds together with a starting page and a page step. For a sync, a requested container that does not come back is information: it has probably been deleted or is no longer visible to this user. Today the worker could learn that only by collecting every id from every page in its listener and doing the subtraction itself.

A small example shows the gap. Suppose the ids are 40, 41 and 42, the starting page is 1 and the step is 1, and the server answers with rows for 40 and 42. With the present lines the handler sets container ids 40 and 42 on two rows, the listener receives them, and 41 is mentioned nowhere. With the new lines the set starts as 40, 41, 42, loses 40 and 42 as their elements are read, and getMissingContainerIds returns just 41.

I keep the ids still outstanding rather than the ids already seen. A set of seen ids would grow with every row of every page, including rows nobody asked for by id, while the outstanding set starts at the size of the request and only shrinks. It also needs no subtraction at the end. A LinkedHashSet keeps the order in which the caller gave the ids and collapses an id that was given twice.

The page step is what makes this more than a one-line answer. The comment on mPageStep spells out that a loader starting at page 2 with step 3 asks for pages 2, 5, 8 and so on. Such a loader sees only its share of the rows, so an id absent from its pages may well have arrived through a sibling. Reporting its outstanding ids as gone would be wrong, and a sync acting on that could drop good data.

The correct answer for a group is the intersection: an id is missing only if every loader still has it outstanding. Take ids 1 to 300, returned in id order except for 300, with two loaders starting at pages 1 and 2 and both stepping by 2. At 250 rows a page, the first receives 1 to 250 and is left with 251 to 300, while the second receives 251 to 299 and is left with 1 to 250 and 300. Neither set is useful alone, but their intersection is exactly 300.

I put that intersection in a static method here, because the rule follows from how this loader strides over pages, and leaving it to callers invites them to take a union. The method insists that all loaders were given the same ids in the same order. If one had been asked for 40 and another for 41, the intersection would silently come out empty, so an IllegalArgumentException is the honest result. It cannot verify that the starting pages together cover every page, so the Javadoc states that as the caller's duty.

The set has to start afresh for each load, otherwise a second run on the same loader would begin with ids already struck off by the first. The natural moment is the request for the first page, so getSoap resets the set when pageNumber equals mStartingPage. It also resets when the set is still null, which means that the row handler never meets a null set once a request has been built. I rely on the base loader setting pageNumber to the starting index at the start of load; that is probably so, and worth confirming with a second load on one instance.

I considered resetting in getXMLParser, but that is called once per page and would throw away the progress of earlier pages. Resetting in the constructor alone would not cover a repeated load. I also considered filtering or annotating the collection handed to the listener, and rejected it: the loop stops at the first page with fewer than 250 rows, so anything that alters the row count could end paging early. The collection is therefore left alone.

Null ids mean that all containers are wanted. Nothing was requested by id in that case, so the set is empty and the answer after a load is an empty set. An empty id array gives the same result. Neither case changes what goes into the request, since the tracking only reads mContainerIds.

Before any page has been requested there is no answer to give. Returning every requested id would look like a server that had lost everything, which is the worst reading for a sync. The getter throws IllegalStateException instead, and the group method inherits that because it goes through the getter for each loader. An empty collection of loaders simply yields an empty set.

A load that breaks off halfway leaves ids outstanding that later pages might have returned, and the loader cannot tell that apart from a genuine absence without knowing the outcome of the load. I do not want to pretend otherwise with a guess based on row counts, because a failed request can look just like an empty page. The Javadoc says the result counts only after a load that finished without error. A listener that asks in the middle of a load gets the state so far.

On types, the requested ids are int while the handler parses the element with toLong, so the set holds Long and each requested id is widened before it goes in. Without that, removing a Long from a set of Integer would never match and every id would be reported missing. The parsed value is held in a local and passed to setContainerId as before, so the row gets the value it gets today. The getter returns a copy, so a caller can change the result without disturbing the loader.

Tests should pin down the single-loader case with 40, 41 and 42, the two-loader case where only 300 is left, and a repeated load on one instance that reports the same id both times. They should also cover null ids giving an empty result, the refusal before any load, and the refusal for loaders with different ids. One more check is that the listener still receives the same rows. The constructor keeps its signature, so the sync worker compiles and runs as it does now until it chooses to ask.

@@ -5,6 +5,10 @@
  * that carries the current pageNumber, posts it to getUrl with getSoapAction, and lets the
  * getXMLParser handler fill collection. Each page goes to the OnPageRead listener given here, and
  * the loop stops at the first page with fewer than 250 rows.
+ *
+ * When container ids are given, the loader also strikes off each id that a page returns. What is
+ * left after the load are the containers the server did not send back; loaders that share the pages
+ * of one request have to be asked together, as each of them sees only some of the rows.
  */
 package com.dornevan.web.loaders;
 
@@ -21,9 +25,14 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusRowsXmlHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pages through the containers (folders) of companies with the GetContainersFlatPost operation,
- * 250 per page.
+ * 250 per page, and keeps track of the requested containers that no page returned.
  */
 public class GetContainersFlatPostLoader extends QuatenusWSPostLoader<GetContainersFlatResult> {
 
@@ -41,6 +50,11 @@
      * and pageStep 3 the pages requested are 2, 5, 8 and so on.
      */
     private final int mPageStep;
+    /**
+     * Requested container ids that no page of the current load has returned so far, in the order
+     * they were given; null until the first page is requested.
+     */
+    private Set<Long> mMissingIds;
 
     /**
      * @param companyIds   companies whose containers are read
@@ -62,6 +76,59 @@
         isPagingEnabled = true;
     }
 
+    /**
+     * Tells which of the requested containers were not on any page this loader read. The result
+     * counts only after a load that finished without error; during a load it is the state so far.
+     * A loader with a pageStep above 1 skips pages, so its own result is not conclusive: use
+     * {@link #intersectMissingContainerIds(Collection)} with all loaders that share the pages.
+     *
+     * @return a copy of the ids, empty if the loader was not restricted to certain containers
+     * @throws IllegalStateException if no page has been requested yet
+     */
+    public Set<Long> getMissingContainerIds() {
+        if (mMissingIds == null) {
+            throw new IllegalStateException("No page has been requested yet");
+        }
+        return new LinkedHashSet<>(mMissingIds);
+    }
+
+    /**
+     * Tells which of the requested containers none of the given loaders read. The loaders must
+     * cover all pages between them, for example starting pages 1 and 2 with pageStep 2, and all
+     * must have finished their load without error.
+     *
+     * @param loaders loaders that share the pages of one request
+     * @return the ids missing from every loader, empty if there are no loaders
+     * @throws IllegalArgumentException if the loaders were not given the same containerIds
+     * @throws IllegalStateException    if one of the loaders has not requested a page yet
+     */
+    public static Set<Long> intersectMissingContainerIds(final Collection<GetContainersFlatPostLoader> loaders) {
+        final Set<Long> missingIds = new LinkedHashSet<>();
+        GetContainersFlatPostLoader first = null;
+        for (final GetContainersFlatPostLoader loader : loaders) {
+            if (first == null) {
+                first = loader;
+                missingIds.addAll(loader.getMissingContainerIds());
+            } else if (Arrays.equals(first.mContainerIds, loader.mContainerIds)) {
+                // An id one loader lacks may have been on a page of another one.
+                missingIds.retainAll(loader.getMissingContainerIds());
+            } else {
+                throw new IllegalArgumentException("Loaders were given different containerIds");
+            }
+        }
+        return missingIds;
+    }
+
+    private void resetMissingIds() {
+        mMissingIds = new LinkedHashSet<>();
+        if (mContainerIds != null) {
+            for (final int containerId : mContainerIds) {
+                // Widened to long because the rows carry long ids.
+                mMissingIds.add((long) containerId);
+            }
+        }
+    }
+
     @Override
     protected int getStartingPageIndex() {
         return mStartingPage;
@@ -74,6 +141,11 @@
 
     @Override
     protected QuatenusSoapHelper getSoap(final ApplicationPreferences prefs) {
+        // The request for the first page marks the start of a load, so a repeated load does not
+        // begin with the ids struck off by the one before.
+        if (mMissingIds == null || pageNumber == mStartingPage) {
+            resetMissingIds();
+        }
         return new QuatenusSoapHelper(prefs) {
             @Override
             public String getSoapEnvelope() {
@@ -108,7 +180,8 @@
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
         // load calls this once per page after replacing collection, so each handler fills that
-        // page's fresh list.
+        // page's fresh list. mMissingIds is not replaced here, as it shrinks over all pages of a
+        // load.
         return new QuatenusRowsXmlHandler<GetContainersFlatResult>("Container", collection) {
             @Override
             protected GetContainersFlatResult newRow() {
@@ -119,7 +192,10 @@
             protected void setField(final GetContainersFlatResult row, final String name, final String value) {
                 switch (name) {
                     case "ContainerId":
-                        row.setContainerId(toLong(value));
+                        final Long containerId = toLong(value);
+                        row.setContainerId(containerId);
+                        // Has no effect for a container that was not requested by its id.
+                        mMissingIds.remove(containerId);
                         break;
                     case "CompanyId":
                         row.setCompanyId(toInt(value));
